Refreshing the contacts list redraws every row, even when the new list differs from the old one by a single contact. Each redraw of a row with an avatar starts a fresh image load, because avatars skip the memory cache, and added or removed contacts simply pop in and out with no animation. Replacing the list should update only the rows that really changed: new contacts inserted, missing ones removed, reordered ones moved, and a row whose name or avatar changed rebound. Unchanged rows should keep their loaded avatar. Callers should keep passing a whole list as they do now.

Today `setContacts` clears the adapter's own list, copies in the entries it is given and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened, so it treats every visible row as stale and rebinds it. For a row that has an avatar, `onBindViewHolder` builds a new Glide request with `skipMemoryCache(true)`. Every refresh therefore decodes every visible avatar again from the disk cache or the network, even when nothing about that contact changed. In the meantime the avatar may flicker. Insertions and removals also get no item animations, because the adapter never reports them as such.

The fragment creates the adapter and hands it a complete list through `setContacts(contacts)`. That call shape has to stay: the caller should not need to know which contacts changed. So the adapter has to work out the difference between the list it shows and the list it is given, then report that difference as fine-grained notifications. DiffUtil in the RecyclerView library does exactly this, and the file already depends on `androidx.recyclerview`. The only new import is `androidx.recyclerview.widget.DiffUtil`.

DiffUtil needs two answers: whether two entries are the same contact, and whether the row for that contact would look different. The only things `onBindViewHolder` reads from a `ContactsItem` are `contactName()` and `contactAvatar()`. I have no identifier to lean on. I will treat two entries with equal names as the same contact. I will treat their contents as the same when both name and avatar are equal. Comparing only those two accessors is also what matters for drawing. If `ContactsItem` carries more fields, they probably do not show in the row, so a change in them needs no rebind. I compare the values through a small null-safe helper taking `Object`. That way I don't rely on the exact return types beyond what `onBindViewHolder` already assumes, and a null avatar compares equal to another null avatar instead of throwing.

I considered two other routes. `setHasStableIds(true)` with `getItemId` would let RecyclerView match rows across `notifyDataSetChanged()`. But it needs a stable long per contact. Hashing a name is not safe for that, because collisions would confuse the recycler, and it would still rebind every row. Moving to `ListAdapter` or `AsyncListDiffer` would diff on a background thread. But `ListAdapter` changes the base class, and both make the new list appear asynchronously, after `setContacts` has returned. That is a visible timing change for a caller that may query the count right away. A synchronous `DiffUtil.calculateDiff` keeps the current behaviour, where the list is in place as soon as `setContacts` returns. Contact lists are small enough that diffing them on the main thread is cheap.

The order inside `setContacts` matters. The old list must stay intact while the diff is computed. The adapter's list must hold the new entries before `dispatchUpdatesTo(this)`, because dispatching can trigger binds that read `contacts`. So I copy the argument into a fresh `ArrayList`, diff the current field against that copy, assign the copy to the field, and then dispatch. The field is not final, so the assignment is fine. Copying still protects the adapter from later changes to the caller's list, just as `addAll` did. A null argument still throws a NullPointerException from the copy, as it did from `addAll`, so the documented contract holds.

Here is an example. The adapter shows Ana with avatar "a.png" and Ben with no avatar, and the caller passes Ana ("a.png"), Ben and Cara ("c.png"). Today the result is one `notifyDataSetChanged()`: all three rows bind, and Ana's avatar is requested again with a fresh load. With the diff, Ana and Ben match by name with equal contents and receive nothing. The only notification is an insertion of one item at position 2. Cara is bound and animated in, and Ana's avatar is not reloaded.

A second example: the caller passes Ana ("a.png") and Ben ("b.png"). Ana is untouched. Ben matches by name, but his avatar went from none to "b.png", so his contents differ and position 1 receives a change notification. That row rebinds, takes the avatar branch, and switches the visibilities of the image, the grey background and the letter view exactly as the existing bind code does. A removal works the same way in reverse: the vanished contact's row gets a removal notification and the rows around it stay bound.

Duplicate names are the awkward edge case. Two different contacts both called "Ana" would be taken as the same contact, so DiffUtil may report a move or a change where the user thinks of a swap. The final list shown is still exactly the list passed in, because the adapter's data is the new copy and DiffUtil's updates are consistent with it. The worst outcome is a slightly odd animation, not wrong content.

Removal animations make one existing remark more relevant. `contactClick` passes `getAdapterPosition()` to the listener, and that can be `NO_POSITION` while a row is animating out. Before, that could only happen in rare layout passes. Now a tap on a row that is fading out after a refresh is a realistic way to hit it. I will not change what the listener receives, because callers get the same value as before. I will update the comment so it names the refresh animation as the usual cause.

Three other comments have to follow the new behaviour. The class header says `setContacts` "redraws every row", which becomes false. The Javadoc on `setContacts` says every row is then rebound, which also becomes false. It should say that only inserted, removed, moved or changed rows are notified, and it should keep the non-null requirement. The comment over the Glide request explains `skipMemoryCache(true)`. I want it to state when that cost is now paid: when a row binds for the first time, when it scrolls back into view, or when its name or avatar changes.

The bind logic itself stays as it is. Both branches still set all three visibilities, the letter still comes from `substring(0, 1)`, and an empty name still throws there. That is a separate concern from how list updates are reported.

A test should attach a recording `RecyclerView.AdapterDataObserver` to the adapter, call `setContacts` with Ana and Ben, then call it again with Ana, Ben and Cara. It should assert a single range insertion at position 2 with count 1 and no range change. A second case should give Ben an avatar and expect exactly one change at position 1. A third should pass the same list twice and expect no notification at all. It should also check that `getItemCount()` matches the new list right after each `setContacts` returns.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as rows, each with a name and either a round avatar that Glide loads or a
- * first-letter placeholder on grey. setContacts replaces the list and redraws every row. For each
- * row, onBindViewHolder picks one of two branches and sets the visibility of the image, the grey
+ * first-letter placeholder on grey. setContacts replaces the list and works out which rows were
+ * inserted, removed, moved or changed, so only those rows are animated and rebound. For each row,
+ * onBindViewHolder picks one of two branches and sets the visibility of the image, the grey
  * background and the letter view. Taps reach the ItemClickListener through contactClick, with the
  * row's adapter position.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,9 +67,11 @@
 			holder.letterIndicatorTextView.setVisibility(View.GONE);
 			RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
 			requestBuilder.load(contactsItem.contactAvatar());
-			// skipMemoryCache(true) skips Glide's memory cache for this request. centerCrop with
-			// override(100, 100) decodes the avatar to a 100 by 100 pixel bitmap before it is
-			// shaped into a circle.
+			// skipMemoryCache(true) skips Glide's memory cache for this request, so every bind of
+			// this branch loads the avatar again. That happens when a row is first bound, when it
+			// scrolls back into view, or when setContacts finds its name or avatar changed, but not
+			// for rows a refresh leaves untouched. centerCrop with override(100, 100) decodes the
+			// avatar to a 100 by 100 pixel bitmap before it is shaped into a circle.
 			requestBuilder.skipMemoryCache(true).apply(new RequestOptions().centerCrop().override(100, 100))
 					.into(new BitmapImageViewTarget(holder.contactImageView) {
 				@Override
@@ -90,17 +94,63 @@
 	}
 
 	/**
-	 * The argument must not be null. Its entries are copied into the adapter's list, and every row
-	 * is then rebound.
+	 * The argument must not be null. Its entries are copied into the adapter's list. The copy is
+	 * compared with the list shown so far, and only rows that were inserted, removed, moved or whose
+	 * name or avatar changed are notified. Unchanged rows keep their bound views and loaded avatars.
 	 */
 	public void setContacts(List<ContactsItem> contacts) {
-		this.contacts.clear();
-		this.contacts.addAll(contacts);
-		notifyDataSetChanged();
+		List<ContactsItem> newContacts = new ArrayList<>(contacts);
+		// The diff must run against the old list, and the new list must be in place before the
+		// updates are dispatched, because dispatching may bind rows from it.
+		DiffUtil.DiffResult diffResult =
+				DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, newContacts));
+		this.contacts = newContacts;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@Override public int getItemCount() {
 		return contacts.size();
+	}
+
+	/**
+	 * Compares the list the adapter shows with the one passed to setContacts. Entries are taken to
+	 * be the same contact when their names are equal, since the name is the only label a row
+	 * carries. A matched row needs rebinding only when its name or avatar differ, as those are the
+	 * only values onBindViewHolder reads.
+	 */
+	private static class ContactDiffCallback extends DiffUtil.Callback {
+		private final List<ContactsItem> oldContacts;
+		private final List<ContactsItem> newContacts;
+
+		ContactDiffCallback(List<ContactsItem> oldContacts, List<ContactsItem> newContacts) {
+			this.oldContacts = oldContacts;
+			this.newContacts = newContacts;
+		}
+
+		@Override public int getOldListSize() {
+			return oldContacts.size();
+		}
+
+		@Override public int getNewListSize() {
+			return newContacts.size();
+		}
+
+		@Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldContacts.get(oldItemPosition).contactName(),
+					newContacts.get(newItemPosition).contactName());
+		}
+
+		@Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ContactsItem oldItem = oldContacts.get(oldItemPosition);
+			ContactsItem newItem = newContacts.get(newItemPosition);
+			return sameValue(oldItem.contactName(), newItem.contactName())
+					&& sameValue(oldItem.contactAvatar(), newItem.contactAvatar());
+		}
+	}
+
+	// Null-safe equality: two nulls are equal, a null and a value are not.
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +172,8 @@
 		@OnClick(R.id.contactListItem)
 		void contactClick() {
 			// As in the other adapters, the position may be NO_POSITION (-1) if the row is being
-			// removed when it is tapped.
+			// removed when it is tapped, most often while setContacts animates a contact out of
+			// the list.
 			listener.onItemClick(getAdapterPosition());
 		}
 	}
